The withdrawal summary keeps its order amounts and counts only as raw strings, so every screen that shows them has to parse them itself. Today that means floating-point subtraction of money, which can print long rounding tails, and bare parse calls that crash when the server leaves a value empty or sends text that is not a number. The summary itself should offer exact, readable amounts, the settled amount (total minus waiting) and the order counts. A missing or unreadable value should come back as clearly "unknown" rather than throwing. The stored strings and their getters must stay exactly as they are.

The class is a plain holder. It has four string fields for money and counts (order_money_all, order_money_wait, order_nums_all, order_nums_wait), a list of order strings and a nested AccountBean. The header comment says so outright: no method computes or checks anything, and every bit of arithmetic is left to callers, who must cope with null or non-numeric text themselves.

In practice the one consumer I know of does not cope. The fragment that shows this summary checks only that order_money_wait is non-empty. It then calls Double.parseDouble on both order_money_all and order_money_wait, subtracts them, and prints the double with String.valueOf. Separately it runs Integer.parseInt on order_nums_wait. The presenter fills these fields from a JSON object with optString, which probably returns an empty string for a missing key. So an absent order_money_all passes the guard and then throws a NumberFormatException from parseDouble(""). An empty order_nums_wait throws from parseInt the same way. Even on good data the arithmetic is done in binary floating point. With order_money_all "0.3" and order_money_wait "0.1", the screen shows 0.19999999999999998 instead of 0.2.

The root cause is that the bean, the one place that owns these values, gives no trustworthy numeric view of them. Each caller has to reinvent parsing, and the obvious way to do it is both fragile and inexact for money. The fix belongs here, next to the data, so that every current and future screen reads the same interpretation.

I want read-only parsed views on the bean. There is one for each amount as a BigDecimal and one for the settled amount, which is total minus waiting, because that subtraction is exactly what the screen computes today. There is also one for each count as an Integer. BigDecimal is in the standard library and is the right type for currency. Constructing it from the server's text keeps every digit, and subtracting two such values gives an exact decimal result. With "0.3" and "0.1" the settled amount is 0.2, scale one, with no rounding residue to hide.

The other shape the code suggests is to change the fields themselves to numeric types, or to make the existing getters return numbers. I reject that. The getters and setters are what the presenter and the fragment call by name. The bean is also the generic type of the network post, so it is probably turned to and from JSON by a converter that reads the fields. Changing field types or getter return types would alter that wire form and break every call site. Keeping the strings untouched and adding parallel views changes nothing that anyone relies on today.

For the same reason I add no new fields. Cached parsed values would join the serialized form under a field-based converter, and they could also go stale after a setter runs. The views parse on every call, which is cheap for a handful of short strings. I also deliberately avoid the get prefix on the new methods. If the converter ever turns out to be getter-based, names like orderMoneyAllAmount and orderNumsWaitCount will not be picked up as extra JSON properties. That keeps the stored and sent format exactly as it is.

For failure I return null rather than zero. If a blank amount quietly became zero, the screen would show a wrong but plausible number, such as a settled amount equal to the full total. Null lets the caller tell "unknown" apart from "nothing owed" and choose its own fallback. The settled amount is null whenever either side is null, since half a subtraction means nothing.

Parsing goes through two small private static helpers, one for amounts and one for counts. Each treats null, a blank string after trimming, and any text that the BigDecimal or Integer.valueOf constructor rejects as null. Trimming means " 12 " reads as 12, where Integer.parseInt would have thrown. Anything the constructors accept, such as "+5" or "1e3", is taken as given. "NaN", which Double.parseDouble accepted, now gives null, which is the more honest answer for money. A count like "3.0" still does not read as an integer. Today it throws, and now it comes back null.

I considered giving AccountBean a similar readiness check, or guarding the order list. Neither is part of this need. The account fields are displayed as text, not computed with, and a null-list guard is a generic chore rather than something this summary's job calls for. The nested class and the list setter stay as they are.

One more place must change besides the new methods and the BigDecimal import. The header comment says no method computes or checks anything and that parsing is the callers' burden. Both statements become false, so I rewrite that comment. It will say the strings are still kept and returned unchanged, list the parsed views, and state the null-on-unreadable rule. toString is left alone: it prints the raw strings, which is what someone debugging wants to see.

The fragment does not have to switch right away. Every line it has today compiles and behaves the same, because no existing member changed. Moving it onto the new views is a follow-up that removes its crash paths and the floating-point tail. I will probably want to check how it should render a null settled amount, most likely as a dash or an empty label.

A test should pin these cases. "0.3" and "0.1" must give a settled amount of exactly 0.2, compared by value. An empty or null order_money_all must give a null total and a null settled amount, with no exception. "abc" and "1,200.00" must both give null. " 12 " as order_nums_wait must give 12, and "" must give null. Finally, after a setter replaces a string, the next call to the matching view must reflect the new value, which shows that nothing is cached.

@@ -1,11 +1,14 @@
 /*
  * Holds one summary of order amounts, order counts, a list of order strings and a nested account
- * record, reachable only through getters, setters and a toString. No method computes or checks
- * anything. Amounts and counts stay as the strings they were given, so any arithmetic or
- * comparison is left to callers, which must parse them and cope with null or non-numeric text.
+ * record. Amounts and counts are stored as the strings they were given and come back unchanged
+ * from their getters, so what is sent or received keeps its form. Alongside them the class offers
+ * read-only parsed views: the amounts as exact decimals, the settled amount (total minus waiting)
+ * and the counts as integers. Each view parses on every call and returns null when its text is
+ * missing, blank or not a number, so callers need not parse the strings or trip over empty values.
  */
 package com.xg.smalldog.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TixianInfo {
@@ -94,6 +97,32 @@
 		public void setOrder_money_wait(String order_money_wait) {
 			this.order_money_wait = order_money_wait;
 		}
+		/**
+		 * Total amount as an exact decimal, or null when order_money_all is missing, blank or
+		 * not a number.
+		 */
+		public BigDecimal orderMoneyAllAmount() {
+			return parseAmount(order_money_all);
+		}
+		/**
+		 * Waiting amount as an exact decimal, or null when order_money_wait is missing, blank or
+		 * not a number.
+		 */
+		public BigDecimal orderMoneyWaitAmount() {
+			return parseAmount(order_money_wait);
+		}
+		/**
+		 * Total amount minus waiting amount, computed in decimal so no binary rounding residue
+		 * appears. Null when either amount cannot be read.
+		 */
+		public BigDecimal orderMoneySettledAmount() {
+			BigDecimal all = orderMoneyAllAmount();
+			BigDecimal wait = orderMoneyWaitAmount();
+			if (all == null || wait == null) {
+				return null;
+			}
+			return all.subtract(wait);
+		}
 		public String getOrder_nums_all() {
 			return order_nums_all;
 		}
@@ -106,5 +135,46 @@
 		public void setOrder_nums_wait(String order_nums_wait) {
 			this.order_nums_wait = order_nums_wait;
 		}
+		/**
+		 * Total order count, or null when order_nums_all is missing, blank or not an integer.
+		 */
+		public Integer orderNumsAllCount() {
+			return parseCount(order_nums_all);
+		}
+		/**
+		 * Waiting order count, or null when order_nums_wait is missing, blank or not an integer.
+		 */
+		public Integer orderNumsWaitCount() {
+			return parseCount(order_nums_wait);
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		private static Integer parseCount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	
 }
